The rule that turns a MediaItemType into a reset flag, a start position or neither is written out twice in applyMediaItemJob, once for ExoPlayer and once for every other player. The ExoPlayer side also repeats the same media source construction in all three cases. A later change to the rule could reach one kind of player and miss the other. Please have the rule stated once and applied to both kinds, with the media source construction written once. Every player must still receive the same setter call with the same arguments as today.

The job first branches on the wrapped player and then, inside each branch, on mediaItemType. Both inner when expressions ask the same questions in the same order: is it a MediaItemWithResetPosition, is it a MediaItemWithStartPosition, or is it anything else. The only real difference is the setter at the end, which is setMediaSource for an ExoPlayer and setMediaItem with castMediaItem for the rest. So the rule about positions is stated twice, although it has nothing to do with which player is in use.

The ExoPlayer branch has a second repetition inside the first. Each of its three cases calls buildMediaSourceWithUserAgent with newMediaItem, context and appSettingsData, and only the second argument of setMediaSource varies. A reader has to compare three long lines to be sure that the source really is the same in all of them. The other branch already avoids this, because it builds castMediaItem once before it looks at the type.

I want the type check to live in one private function on MediaItemType that takes three actions: one receiving the Boolean, one receiving the Long and one receiving nothing. Each player branch then supplies its own three setter calls. The function, dispatchPosition, decides only which action runs and with which value, so it needs to know nothing about players, sources or items. In the ExoPlayer branch I also put the source in a local mediaSource, which makes the two branches read alike.

Swapping the nesting, with mediaItemType outside and the player check inside, would state the type rule once but repeat the player check three times, so it only moves the duplication. Reducing everything to a single setter overload is also tempting, for example by treating the plain case as a reset flag of true. I reject that because it would change which method the wrapped player receives, and the result would then depend on how each player implements its overloads. Keeping three distinct actions preserves the present calls exactly.

Take an ExoPlayer and a MediaItemWithStartPosition whose startPositionMs is 30000. Today the second case builds the source and calls setMediaSource with that source and 30000. With the shared rule, the source is built first, dispatchPosition picks withStartPosition, and the player gets setMediaSource with the source and 30000. For a player that is not an ExoPlayer and a MediaItemWithResetPosition whose resetPosition is false, today's call is setMediaItem with castMediaItem and false, and the new path makes the same call. A type that is neither of the two still leads to the one-argument setter in both branches.

Order and failure handling need a little care, because the whole job sits in a try that catches NullPointerException and returns. Building the source before the type check does not add a call: every case builds it exactly once today, and it would still be built exactly once. It is also still built before resetPosition or startPositionMs is read. An exception from the construction or from a setter is thrown inside the same try, so it ends the job just as quietly as before.

I make the function inline, since its three parameters are small lambdas used on the spot and there is no reason to allocate objects for them. The local player is a val, so its smart cast to ExoPlayer still holds inside those lambdas and setMediaSource resolves without an explicit cast. The signature of applyMediaItemJob stays as it is, so callers have nothing to adapt. The header comment already describes the type rule, and I want it to say that one rule serves both kinds of player.

Tests should cover six combinations: the three outcomes of the type check, each with an ExoPlayer and with another player. Each should assert the exact overload and its second argument, because a mix-up between the Boolean and Long forms is the mistake most worth catching here. For the non-ExoPlayer cases the item passed on should also still carry the audio/mpeg MIME type. One more case, where a setter throws a NullPointerException, would confirm that the job still returns without letting the exception out.

@@ -1,7 +1,8 @@
 /*
  * Replaces the wrapped player's content with one item. An ExoPlayer gets a media source built with
  * the user agent; any other player gets the item tagged as audio/mpeg. The MediaItemType subtype
- * decides whether a reset flag, a start position or neither is passed. Afterwards playList holds
+ * decides, by one rule for both kinds of player, whether a reset flag, a start position or neither
+ * is passed. Afterwards playList holds
  * just this item, the item goes to the current cast session, and the player is prepared and
  * optionally seeked. A NullPointerException at any step ends the job quietly and skips the steps
  * after it.
@@ -18,34 +19,23 @@
     try {
         when (player) {
             is ExoPlayer -> {
-                when (mediaItemType) {
-                    is ReplaceableForwardingPlayer.MediaItemWithResetPosition -> {
-                        player.setMediaSource(buildMediaSourceWithUserAgent(newMediaItem, context, appSettingsData), mediaItemType.resetPosition)
-                    }
-                    is ReplaceableForwardingPlayer.MediaItemWithStartPosition -> {
-                        player.setMediaSource(buildMediaSourceWithUserAgent(newMediaItem, context, appSettingsData), mediaItemType.startPositionMs)
-                    }
-                    else -> {
-                        player.setMediaSource(buildMediaSourceWithUserAgent(newMediaItem, context, appSettingsData))
-                    }
-                }
+                val mediaSource = buildMediaSourceWithUserAgent(newMediaItem, context, appSettingsData)
+                mediaItemType.dispatchPosition(
+                    withResetPosition = { player.setMediaSource(mediaSource, it) },
+                    withStartPosition = { player.setMediaSource(mediaSource, it) },
+                    withoutPosition = { player.setMediaSource(mediaSource) }
+                )
             }
             else -> {
                 Timber.i("SeekToPreviousTAPPED: ${newMediaItem.localConfiguration?.uri}")
                 // Only the copy sent to the player carries the MIME type; playList keeps
                 // newMediaItem unchanged.
                 val castMediaItem = newMediaItem.buildUpon().setMimeType("audio/mpeg").build()
-                when (mediaItemType) {
-                    is ReplaceableForwardingPlayer.MediaItemWithResetPosition -> {
-                        player.setMediaItem(castMediaItem, mediaItemType.resetPosition)
-                    }
-                    is ReplaceableForwardingPlayer.MediaItemWithStartPosition -> {
-                        player.setMediaItem(castMediaItem, mediaItemType.startPositionMs)
-                    }
-                    else -> {
-                        player.setMediaItem(castMediaItem)
-                    }
-                }
+                mediaItemType.dispatchPosition(
+                    withResetPosition = { player.setMediaItem(castMediaItem, it) },
+                    withStartPosition = { player.setMediaItem(castMediaItem, it) },
+                    withoutPosition = { player.setMediaItem(castMediaItem) }
+                )
             }
         }
         // Clearing first leaves playList with exactly one entry, matching the single item set
@@ -67,3 +57,16 @@
         return
     }
 }
+
+// Runs exactly one of the actions, chosen by the subtype, with the value that subtype carries.
+private inline fun ReplaceableForwardingPlayer.MediaItemType.dispatchPosition(
+    withResetPosition: (Boolean) -> Unit,
+    withStartPosition: (Long) -> Unit,
+    withoutPosition: () -> Unit
+) {
+    when (this) {
+        is ReplaceableForwardingPlayer.MediaItemWithResetPosition -> withResetPosition(resetPosition)
+        is ReplaceableForwardingPlayer.MediaItemWithStartPosition -> withStartPosition(startPositionMs)
+        else -> withoutPosition()
+    }
+}
